ClickDispatcher pairs a bare integer id with an untyped target. Nothing stops a caller from passing the wrong kind of object, or null, for an id. The mistake only shows up as a ClassCastException or NullPointerException on the first click, far from the line that built the listener. The ids are also magic numbers that callers must remember.

Wanted: a mismatched or missing target is rejected as soon as the dispatcher is built, with a message naming the id, the required type and the type received. Each action should also have a readable name callers can use instead of the raw number.

Today the constructor stores actionId and target without looking at either. All the type knowledge sits in onClick: each case of the switch casts this.target to the type that behaviour needs. Id 0 needs a ContactsFragment, 1 a SettingsFragment, 2 a SearchMenuHolder, 3 a TextInputHolder and 4 a ListController. The default branch needs a PasswordVisibilityToggle. The header comment admits the consequence: a mismatched pair fails with ClassCastException on the first click.

That failure point is the problem. The listener is usually built in one place, such as a snackbar action or a menu setup, and clicked much later. The stack trace then points into onClick, not at the caller that paired the wrong object with the id. If nobody happens to click that button during testing, the bug ships.

A null target is handled no better. For ids 0 to 2 the cast of null succeeds, and Intrinsics.checkNotNullParameter throws on the click. For id 3 the field access on textInputHolder throws. For id 4 the call to refresh throws. In the default branch the read of passwordVisibilityToggle.textView throws. In every case the error appears at click time and says nothing about which id was involved.

The ids are also plain literals. The program builds ClickDispatcher(2, holder) for the search button and ClickDispatcher(0, this) for the notification settings snackbar action. A reader of those call sites has to open this class to learn what 2 and 0 mean.

My fix is to move the check to construction. A private static method maps each actionId to the Class that onClick will cast to. It mirrors the switch exactly: ids 0 to 4 map to their types, and every other id maps to PasswordVisibilityToggle, because the default branch catches them all. The constructor asks that Class whether target is an instance. If not, it throws IllegalArgumentException before any field is assigned, so no half-built listener can ever be attached to a view. Class.isInstance returns false for null, so a null target is rejected by the same check. I don't need a separate null guard.

The message names the id, the expected type's full name and the received type, or the word null. Take ClickDispatcher(1, contactsFragment). Today it constructs fine, and the first click throws ClassCastException from the SettingsFragment cast. With the change, construction throws IllegalArgumentException: "actionId 1 needs a target of type app.contacts.ui2.SettingsFragment but got app.contacts.ui2.ContactsFragment". Both fragments live in this package, which is why neither is imported.

Now take ClickDispatcher(4, null). Today it constructs, and the click fails with a NullPointerException inside case 4. With the change, the constructor throws "actionId 4 needs a target of type textinput.ListController but got null".

I also considered an alternative. onClick could catch ClassCastException and log or ignore it. That keeps the failure late and turns a programming error into a silent no-op, which is worse. Another option is separate subclasses or factory methods per action. That would make the pairing type-safe at compile time, but it changes the public shape of the class, and the Kotlin callers construct it directly with (int, Object). The runtime check keeps that constructor signature and both existing calls compile unchanged. They pass a SearchMenuHolder for 2 and the ContactsFragment itself for 0, so they pass the new check and behave exactly as before.

For readability I add public int constants for the six actions, valued 0 to 5. Each has a short doc naming the target type it requires. The switch in onClick and the new mapping method both use these constants as case labels. Because they are static final ints initialised from literals, they are compile-time constants and legal as switch labels. Their values equal the old literals, so the switch dispatches identically for every id. The password toggle constant is 5, but the default branch still catches every id outside 0 to 4. Any caller already using some other number for the password toggle keeps working, and the mapping method gives that number the same expected type. Existing callers don't have to switch to the names; the numbers remain valid.

The casts in onClick stay as they are. The Intrinsics.checkNotNullParameter calls stay too. They are now redundant for valid instances but cost nothing, and removing them is not part of this task. I add a short comment above the switch saying the constructor has already matched target to actionId, so a reader knows the casts cannot fail.

The comments have to follow the behaviour. The class header currently says a mismatched pair fails with ClassCastException on the first click. That is no longer true, so it now says the pair is checked at construction and names IllegalArgumentException. The id list stays, since the behaviours themselves are unchanged. The target field gets a doc stating the invariant the constructor enforces. The existing doc on actionId, saying it decides which cast is applied in onClick, remains accurate.

There are a few edge cases. A subclass of the expected type is accepted, since isInstance follows the type hierarchy just as the cast does. So anything that worked at click time before still constructs now. Negative ids, or large ids such as 7, fall to the default in both switches and need a PasswordVisibilityToggle, which matches how onClick already treats them. The one observable change for existing code is timing and exception type. A pairing that would have blown up on click now blows up at construction with IllegalArgumentException. That is the point of the task, and it only affects code that was already broken.

Tests should cover both sides. On the positive side, every id from 0 to 4, plus 5 and some other id such as 7 for the default, should construct with an instance of its type. On the negative side, a wrong type and null should each throw IllegalArgumentException at construction for at least one id, with the message naming the id, the expected class and the received class or null. One more test should assert that each constant equals the literal it replaces, so the mapping can never drift from the numbers callers already pass.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one listener: actionId picks the behaviour and target
- * is cast to the type that behaviour needs, so a mismatched pair fails with ClassCastException on
- * the first click. Ids 0 to 4 open notification settings, step back in settings, toggle search,
- * clear a text field and refresh a list, and every other id toggles password visibility.
+ * must be of the type that behaviour needs. The pair is checked when the dispatcher is built, so a
+ * mismatched or null target fails with IllegalArgumentException at construction instead of with a
+ * ClassCastException on the first click. Ids 0 to 4 open notification settings, step back in
+ * settings, toggle search, clear a text field and refresh a list, and every other id toggles
+ * password visibility.
  */
 package app.contacts.ui2;
 
@@ -27,28 +29,81 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens the notification settings; target must be a ContactsFragment. */
+    public static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 0;
+
+    /** Steps back in settings; target must be a SettingsFragment. */
+    public static final int ACTION_SETTINGS_BACK = 1;
+
+    /** Expands or collapses the search action view; target must be a SearchMenuHolder. */
+    public static final int ACTION_TOGGLE_SEARCH = 2;
+
+    /** Clears the attached text field; target must be a TextInputHolder. */
+    public static final int ACTION_CLEAR_TEXT = 3;
+
+    /** Refreshes a list; target must be a ListController. */
+    public static final int ACTION_REFRESH_LIST = 4;
+
+    /**
+     * Toggles password visibility; target must be a PasswordVisibilityToggle. Every id not listed
+     * above behaves the same way and needs the same target type.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
+
     /**
      * Fixed at construction, this value decides which cast is applied to target in onClick.
      */
     public final int actionId;
 
+    /**
+     * Always an instance of the type that actionId needs; the constructor rejects anything else, so
+     * the casts in onClick cannot fail.
+     */
     public final Object target;
 
     public ClickDispatcher(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given actionId. Ids outside 0 to 4 share
+     * the password visibility behaviour and so all need a PasswordVisibilityToggle.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
+                return ContactsFragment.class;
+            case ACTION_SETTINGS_BACK:
+                return SettingsFragment.class;
+            case ACTION_TOGGLE_SEARCH:
+                return SearchMenuHolder.class;
+            case ACTION_CLEAR_TEXT:
+                return TextInputHolder.class;
+            case ACTION_REFRESH_LIST:
+                return ListController.class;
+            default:
+                return PasswordVisibilityToggle.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against actionId, so each cast below matches.
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
                 Context context = contactsFragment.getContext();
                 PremiumChecker.openNotificationSettings(context);
                 return;
-            case 1:
+            case ACTION_SETTINGS_BACK:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // A true result from goBack means the settings adapter handled the back step
@@ -62,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TOGGLE_SEARCH:
                 SearchMenuHolder searchMenuHolder = (SearchMenuHolder) this.target;
                 Intrinsics.checkNotNullParameter(searchMenuHolder, "this$0");
                 ((ContactsBinding) searchMenuHolder.binding).searchButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -92,7 +147,7 @@
                 }
                 menuItem3.collapseActionView();
                 return;
-            case 3:
+            case ACTION_CLEAR_TEXT:
                 TextInputHolder textInputHolder = (TextInputHolder) this.target;
                 EditText editText = textInputHolder.editText;
                 // With no edit text attached, the click is ignored and the icon state is left as
@@ -106,7 +161,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_REFRESH_LIST:
                 ((ListController) this.target).refresh();
                 return;
             default:
